When Reload or Edit services fails in the deployment settings panel, nothing useful reaches the log. Exceptions are recorded only at debug level without context, and a refused connection or an incomplete set of fetched data leaves no trace at all. We want the log to show at its normal level which operation stopped, at which step, in which project, how long that step had been going and what data was missing. User cancellation should stay quiet. The error logged when entered services cannot be carried over should also say so. What the panel does must not change.

I start from what a person with a log file can learn today. In `reload`, everything that talks to the server sits in one try block, and its handler is `LOG.debug(e)`. Debug output is normally switched off for a category, so a failed reload most likely leaves nothing behind, and the panel simply stays as it was. The same handler appears in `editServicesDomain` around the creation of the runner and the call to `connect`.

The second gap is worse, because no logging level helps with it. After the loading dialog closes, `reload` returns if any of the three refs is null. That can happen without an exception, for instance when the agent extension answers null for one of them. In `editServicesDomain`, `connect` can return false, and the method then returns just as silently. Both are ordinary outcomes of a server problem, and both look like a button that does nothing.

Simply raising the two handlers from debug to warn is the obvious small step, but I do not think it is enough. It would still say nothing about the two silent returns, and a bare exception does not tell which of three consecutive fetches it belongs to. It would also turn every cancelled dialog that ends in an exception into a warning, which is noise about something the user chose to do.

The cancellation point decides the shape of the solution. Inside the runnable I do not know whether the user pressed Cancel; I only know that from the false result of `runProcessWithProgressSynchronously`. So the background code should only record the failure, and the choice of level should come after the dialog has closed. A cancelled operation then goes to debug, with the exception attached if there was one, and a real failure goes to warn.

To carry the operation name, the current step and the recorded exception together, I prefer a small private inner class, `ServerOperationTrace`, to three more refs in each method. Both methods need the same bookkeeping and the same message format, and having it in one place keeps the messages alike. Its fields are volatile because the runnable probably runs on a background thread while the outcome is reported by the code that opened the dialog.

I choose warn and not error on purpose. An unreachable server is a normal condition for this kind of panel, and in this platform `LOG.error` reports a fault in the plugin to the user. The one place that already uses `LOG.error`, where the services model is refilled, keeps that level, since a `ConfigurationException` there is treated as unexpected today. It only gains a sentence saying that the entered services could not be carried over, plus the project name.

The first example is a server that cannot be reached, so that `runTask` throws after thirty seconds. Under the present lines the exception goes to debug, all three refs are null, and `reload` returns. Under the new lines the warning reads "Reload of server data: failed; last step 'starting the server task' began 30000 ms ago, project: shop", with the stack trace, for a project named shop. The elapsed time is useful in itself, as it separates a timeout from an immediate refusal.

The second example is a server that answers, but where `getServicesDomain` gives null while the other two calls return values. Today there is no exception, `servicesDomainRef.isNull()` is true, and the method ends without a word. With the change the warning says "no value received for [services domain]", and the last step is 'finishing the server task', which shows that all three calls were made. The model is still left untouched, as it is now.

One case needs care: an exception that arrives after all three values have been fetched, perhaps while the runner closes its connection. The present code logs it and still stores the values, because only the refs are tested. I must not return early just because a failure was recorded, or a reload that works today would stop working. So the failure is logged first and the null check then decides, exactly as before. The debug line about a finished operation is left out in that case, since it would contradict the warning.

I also want one warning per problem. When an exception has left the refs empty, a second message listing the missing values would add little, as the step in the first message already tells where it stopped. `logProblem` therefore stays silent once a failure has been recorded. This applies in the same way to `connect`: if it throws, there is one warning with the exception, and if it returns false, there is one warning about the missing connection.

I cannot be sure that `runTask` passes on every exception from the runnable it is given; it may swallow or wrap some. The step name covers this too. If a fetch breaks and the exception never comes back, the refs are incomplete, and the message about missing values still names the fetch that was in progress. That is why the step is updated before each call and not after it.

Disconnecting is different, because that runnable has no handler at all today. A runtime exception from `disconnect` goes out to the progress manager, and I do not want to start swallowing it. So I log it with the step and throw the same exception again. It may then appear twice in the log, but only one of the two entries will say that it came from editing services, and the outcome for the caller is unchanged. The elapsed time counts from the start of the current step, so the time a user spends in the services dialog does not distort it.

The messages deliberately hold only fixed words, the step, a duration and the project name. I do not print the fetched settings or services, since bound services may well carry connection details that have no place in a log file. The project name is worth including because several open projects share one log. `CFIntegration` builds this editor from a common model and a deployment source, and an existing test obtains it through the same factory method; neither is affected, since I leave the constructor alone.

A test should pin down the levels and the outcomes more than the exact wording. With a fake runner, a throwing fetch should give one warning that names that fetch, a null services domain should give one warning that names only it, and a cancelled dialog should give none. A throw after the third fetch should give a warning and still store all three values. Finally, a `disconnect` that throws should be logged and should still propagate. Replacing the runner may need some work, because it comes from the static `ServerTaskRunner.create`, so that part still has to be checked.

@@ -46,7 +46,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -148,36 +150,53 @@
     final Ref<CFAppSettingsRange> settingsRangeRef = new Ref<CFAppSettingsRange>();
     final Ref<CFAppServicesDomain> appServicesDomainRef = new Ref<CFAppServicesDomain>();
     final Ref<CFServicesDomain> servicesDomainRef = new Ref<CFServicesDomain>();
+    final ServerOperationTrace trace = new ServerOperationTrace("Reload of server data");
 
     // The fetch runs in a cancellable modal progress dialog; a false result means the user
     // cancelled, so nothing is stored.
     if (!ProgressManager.getInstance().runProcessWithProgressSynchronously(new Runnable() {
       public void run() {
         try {
+          trace.step("creating the server task runner");
           final ServerTaskRunner runner = ServerTaskRunner.create(myCommonModel);
+          trace.step("starting the server task");
           runner.runTask(new Runnable() {
             public void run() {
+              trace.step("getting the agent extension");
               CFAgentExtension agentExtension = (CFAgentExtension)runner.getAgentExtension();
+              trace.step("fetching the settings range");
               settingsRangeRef.set(agentExtension.getAppSettingsRange());
+              trace.step("fetching the services domain");
               servicesDomainRef.set(agentExtension.getServicesDomain());
+              trace.step("fetching the app services domain");
               appServicesDomainRef.set(agentExtension.getAppServicesDomain());
+              trace.step("finishing the server task");
             }
           });
         } catch (Exception e) {
-          LOG.debug(e);
+          trace.failed(e);
         }
       }
     }, "Loading", true, getProject())) {
+      trace.logCancelled();
       return;
     }
+    // A failure does not end the reload by itself: it may have come after everything was fetched.
+    trace.logFailure();
     // All three values must be present before any is written, so the server model is never updated
     // with only part of a fetched set.
     if (settingsRangeRef.isNull() || appServicesDomainRef.isNull() || servicesDomainRef.isNull()) {
+      List<String> missing = new ArrayList<String>();
+      addIfMissing(missing, "settings range", settingsRangeRef);
+      addIfMissing(missing, "services domain", servicesDomainRef);
+      addIfMissing(missing, "app services domain", appServicesDomainRef);
+      trace.logProblem("no value received for " + missing);
       return;
     }
     myServerModel.setAppSettingsRange(settingsRangeRef.get());
     myServerModel.setServicesDomain(servicesDomainRef.get());
     myServerModel.setAppServicesDomain(appServicesDomainRef.get());
+    trace.logFinished();
   }
 
   /**
@@ -185,6 +204,7 @@
    * and then disconnects; each network step runs in its own modal progress dialog.
    */
   private void editServicesDomain() {
+    final ServerOperationTrace trace = new ServerOperationTrace("Editing of services");
     final Ref<ServerTaskRunner> runner = new Ref<ServerTaskRunner>();
     // Starts as false, so if creating the runner or connecting throws, the method returns below
     // before the runner is used.
@@ -192,18 +212,24 @@
     if (!ProgressManager.getInstance().runProcessWithProgressSynchronously(new Runnable() {
         public void run() {
           try {
+            trace.step("creating the server task runner");
             runner.set(ServerTaskRunner.create(myCommonModel));
+            trace.step("connecting to the server");
             connected.set(runner.get().connect());
           } catch (Exception e) {
-            LOG.debug(e);
+            trace.failed(e);
           }
         }
       }, "Connecting", true, getProject())) {
+      trace.logCancelled();
       return;
     }
+    trace.logFailure();
     if (!connected.get()) {
+      trace.logProblem("no connection was established");
       return;
     }
+    trace.step("running the services task");
 
     // The extension getter reads the runner each time it is called, so the task always uses the
     // connection opened above; it is passed an empty list.
@@ -215,9 +241,93 @@
 
     ProgressManager.getInstance().runProcessWithProgressSynchronously(new Runnable() {
         public void run() {
-          runner.get().disconnect();
+          trace.step("disconnecting from the server");
+          try {
+            runner.get().disconnect();
+          } catch (RuntimeException e) {
+            // Only adds the context to the log; the exception is still handled by the caller.
+            trace.failed(e);
+            trace.logFailure();
+            throw e;
+          }
+          trace.logFinished();
         }
       }, "Disconnecting", true, getProject());
+  }
+
+  private static void addIfMissing(List<String> missing, String name, Ref<?> value) {
+    if (value.isNull()) {
+      missing.add(name);
+    }
+  }
+
+  /**
+   * Follows one server operation for the log. Steps and failures are recorded while the operation
+   * runs; the outcome is logged by the code that knows whether the user cancelled it. Fetched
+   * values are never logged.
+   */
+  private class ServerOperationTrace {
+    private final String myOperation;
+    // Written by the progress runnables and read after their dialogs have closed.
+    private volatile String myStep;
+    private volatile long myStepStartTime;
+    private volatile Exception myFailure;
+
+    ServerOperationTrace(String operation) {
+      myOperation = operation;
+      step("waiting for the progress dialog");
+    }
+
+    /**
+     * Must be called before the step is performed, so that a failure is logged with the right one.
+     */
+    void step(String step) {
+      myStep = step;
+      myStepStartTime = System.currentTimeMillis();
+      LOG.debug(myOperation + ": " + step);
+    }
+
+    void failed(Exception e) {
+      myFailure = e;
+    }
+
+    /**
+     * Stays at debug level, because an exception that follows a cancellation is not a problem.
+     */
+    void logCancelled() {
+      LOG.debug(describe("cancelled"), myFailure);
+    }
+
+    /**
+     * Logs the recorded exception, if any. This is a warning and not an error, because an
+     * unreachable server is not a fault in the plugin.
+     */
+    void logFailure() {
+      if (myFailure != null) {
+        LOG.warn(describe("failed"), myFailure);
+      }
+    }
+
+    /**
+     * Logs a problem that came without an exception; a recorded failure already explains the rest.
+     */
+    void logProblem(String problem) {
+      if (myFailure == null) {
+        LOG.warn(describe(problem));
+      }
+    }
+
+    void logFinished() {
+      if (myFailure == null) {
+        LOG.debug(describe("finished"));
+      }
+    }
+
+    private String describe(String outcome) {
+      long elapsed = System.currentTimeMillis() - myStepStartTime;
+      return myOperation + ": " + outcome + "; last step '" + myStep + "' began " + elapsed + " ms ago, project: "
+             + getProject().getName();
+    }
   }
 
   private Project getProject() {
@@ -256,7 +366,8 @@
       appServicesModel.setAppServicesDomain(getAppServicesDomain());
       appServicesEditor.resetFrom(appServicesModel);
     } catch(ConfigurationException e) {
-      LOG.error(e);
+      LOG.error("Cannot carry the entered services over to the current services domain, project: "
+                + getProject().getName(), e);
     }
   }
 
